The resource type lookup in PageEvents only recognises a file when the URL itself ends in a known extension. A script requested with a version query, such as /static/app.js?v=3, comes back as the bare extension "js" instead of a MIME type, and WebP images and WOFF2 fonts get "webp" and "woff2" even without a query. Code that uses the result as a content type needs a real one. Query strings and fragments should not hide a known extension, configured or built in, and those two formats should be known. URLs that already resolve to a MIME type must keep it.

getMimeType compares suffixes with the string it is given, using endsWith. It tries the configured suffixes first, then a built-in list, and both see the URL with its query and fragment still attached. Only when both miss does the last branch call Uri.getPath(), and by then nothing consults the known types again. That branch cuts the text after the last dot and returns it as it stands, so the method produces a MIME type on one route and a plain extension on the other.

Take /static/app.js?v=3 with no configured suffix that matches. The string ends in "v=3", so the built-in check for .js fails, the path becomes /static/app.js, and the result is "js". The same file without the query gives application/x-javascript. Cache-busting queries are ordinary on web assets, so this is hardly a corner case. LizardHelper passes the return value of getMimeType(url) straight on as an argument, probably as the content type of a response, and "js" is no content type at all.

The second gap is in the built-in list itself. It has .png, .gif and .woff but neither .webp nor .woff2, so /img/logo.webp falls through to "webp" unless a configured suffix covers it. Stripping the query does not help there, because the path then misses the list just as the full URL does. Both gaps end in the same symptom, a bare extension where a type belongs, so I treat them together: .webp becomes image/webp and .woff2 becomes font/woff2. The .woff check cannot swallow .woff2, since endsWith looks at the very end of the string.

My approach is to turn the existing matching into a private helper, lookupMimeType, which returns an empty string when nothing matches. getMimeType calls it with the full URL and, if that yields nothing, calls it again with the path. With that, /static/app.js?v=3 misses on the first call, hits .js on the second and gives application/x-javascript. Because the helper covers both the configured suffixes and the built-in list, a configured .js mapping now also applies to the versioned URL and still takes precedence over the built-in one.

The obvious alternative is to strip the query first and match only the path. It is shorter, but it changes answers that exist today. A combining endpoint such as /combo?file=a.js currently resolves to application/x-javascript, while its path /combo has no extension and would become "unknown". A configured suffix that deliberately contains part of a query would also stop matching. Looking at the full URL first means that whatever resolves to a MIME type now keeps it. The cost is that /theme.css?from=app.js still counts as JavaScript, as it does at present. I accept that here, since correcting it would alter an existing result.

The final fallback keeps its meaning. A path with an extension nobody knows, for instance /data/file.bin?x=1, still gives "bin", and an empty path or one without a dot still gives "unknown". I carry the index comparison over as it is, including its use of the URL length, because it is not part of this problem. The comment above the suffix loop says that matching runs against the whole URL including the query, which is no longer true for the second call, so it has to be reworded.

What callers notice is the returned value: "js" becomes application/x-javascript for versioned scripts, other known extensions behind a query or fragment change likewise, and the two new formats get proper types. The resource event in this class probably records the same value, so any dashboard that groups by the bare extension still has to be checked.

A test should pin /static/app.js?v=3 and /static/app.css#top to their full types, /img/logo.webp and /fonts/a.woff2 to the new ones, and /combo?file=a.js to its present answer. It should also cover a configured suffix followed by a query, an unknown extension, and a path without a dot. Uri and TextUtils are Android classes, so the test probably needs an Android-aware runner.

@@ -553,14 +553,44 @@
         dispatchEvent("ug_sdk_luckycat_page_get_resource", params);
     }
 
+    /**
+     * Looks up the whole URL first, so a match there always wins, and then its path without query
+     * and fragment. When neither is known, the bare extension of the path or "unknown" is returned.
+     */
     public static String getMimeType(String resUrl) {
+        String type = lookupMimeType(resUrl);
+        if (!type.isEmpty()) {
+            return type;
+        }
+
+        // Uri.getPath() drops the query and fragment, so app.js?v=3 is looked up as app.js here.
+        String path = Uri.parse(resUrl).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            type = lookupMimeType(path);
+            if (!type.isEmpty()) {
+                return type;
+            }
+            int index = path.lastIndexOf(".");
+            if (index >= 0 && index < resUrl.length() - 1) {
+                return path.substring(index + 1);
+            }
+        }
+        // Reached when the path is empty or contains no dot.
+        return "unknown";
+    }
+
+    /**
+     * Matches resUrl, a full URL or only its path, against the configured suffixes and then the
+     * built-in list. Returns an empty string when nothing matches.
+     */
+    private static String lookupMimeType(String resUrl) {
         String type = "";
 
         try {
             // configured suffix -> mime type mapping takes precedence
             Set<String> strings = ExperimentConfig.INSTANCE.getExtensionToMimeType().keySet();
-            // Suffixes are matched with endsWith against the whole URL, including any query
-            // string. When several match, the set's iteration order decides which one wins.
+            // Suffixes are matched with endsWith against resUrl exactly as it is passed in. When
+            // several match, the set's iteration order decides which one wins.
             for (String suffix : strings) {
                 if (resUrl.endsWith(suffix)) {
                     type = ExperimentConfig.INSTANCE.getExtensionToMimeType().get(suffix);
@@ -593,8 +623,12 @@
             type = "image/png";
         } else if (resUrl.endsWith(".gif")) {
             type = "image/gif";
+        } else if (resUrl.endsWith(".webp")) {
+            type = "image/webp";
         } else if (resUrl.endsWith(".woff")) {
             type = "font/woff";
+        } else if (resUrl.endsWith(".woff2")) {
+            type = "font/woff2";
         } else if (resUrl.endsWith(".svg")) {
             type = "image/svg+xml";
         } else if (resUrl.endsWith(".ttf")) {
@@ -607,19 +641,6 @@
             type = "audio/vorbis";
         } else if (resUrl.endsWith(".json")) {
             type = "application/json";
-        } else {
-            // Uri.getPath() drops the query and fragment, so this branch can still find an
-            // extension that the endsWith checks missed.
-            String path = Uri.parse(resUrl).getPath();
-
-            if (!TextUtils.isEmpty(path)) {
-                int index = path.lastIndexOf(".");
-                if (index >= 0 && index < resUrl.length() - 1) {
-                    return path.substring(index + 1);
-                }
-            }
-            // Reached when the path is empty or contains no dot.
-            type = "unknown";
         }
         return type;
     }
